When every retry of a call fails, the caller gets only "Server is not available" plus the API URL. There is no cause and no sign of what the attempts ran into. The attempts themselves are logged only at debug level, so the real reason is lost: a timeout, a refused connection or a gateway status. The final exception should carry that history. Its cause should be the last attempt's failure, and the earlier failures should be attached as well, with gateway statuses shown too. The message text should stay as it is.

The debug line for a failed attempt should also stop naming an earlier attempt's response.

The interceptor runs the same request up to `getRetryCount() / PAUSE_SECONDS` times. It returns at once on any status other than 502 or 504, and rethrows an exception whose exact class is SSLException. For every other failed attempt it builds a debug message and moves on. When the loop ends, it closes the last response if there is one and throws a fresh `IOException("Server is not available: " + apiUrl)`. The exception caught in each pass sits in a local `exception` that is reset at the top of the next pass. So by the time the final exception is built, nothing of the failures survives except what went to the debug log.

That is the gap. A caller of the client, and probably whatever shows errors to the user, gets an IOException with no cause. It cannot tell an unreachable host, a read timeout and a proxy answering 504 apart, and the stack trace shows nothing below the interceptor. The information is all there during the loop. It just is not kept.

I want the final exception's message to stay exactly as it is, since something may match on it. The failures should ride along as the standard Throwable machinery: the last attempt's failure as the cause, and the earlier ones as suppressed exceptions in attempt order. Stack traces then print everything, and `getCause()` gives the most recent and usually most relevant reason. I keep real exceptions as they are rather than wrapping them, so a caller that checks `getCause() instanceof SocketTimeoutException` sees the actual type. A 502 or 504 has no exception, so I record it as a plain IOException that names the attempt number, the status and the request method and URL.

One alternative the code suggests is to append the failures to the message text, much as the debug message does. That changes a text other code may rely on and flattens types into strings, so I keep the text and use cause and suppressed instead. Another is to keep only the last exception. That loses the earlier attempts, and when the last attempt ended in a gateway status there would still be no cause at all. The list costs almost nothing, since it holds at most the attempt count.

While reading the loop I noticed a related flaw in what each attempt reports. Before calling `chain.proceed`, the code closes the previous gateway response but keeps the reference. If the new call then throws, `response` still points at the old 502 or 504, and the debug message prints "Response: ..." next to the new exception, as though the same attempt produced both. Recording per-attempt failures would inherit that confusion if I looked at `response` to decide what happened. So I set `response` to null right after closing it. The record is then either the caught exception or the status of a response that this very attempt received, and the debug line shows the response only when it belongs to the attempt. I also have to correct the comment above that block, because it now also clears the reference.

The ordering matters. The record is taken after the try/catch: the caught exception if there is one, otherwise the status of `response`. When no exception was caught and we did not return, `response` was assigned in this pass and has a gateway status, so it is not null there. At the end, the existing close of a leftover response stays. After a trailing exception it now finds null and does nothing, and after a trailing gateway status it closes that response as before. Reading `code()` happens before any close, though the status would stay readable anyway.

Critical errors are untouched. An exact SSLException is still rethrown from the catch as it stands, with nothing recorded, and a subclass is still retried and now lands in the history like any other I/O error. The attempt count formula and the pause are also unchanged. With a retry count below 3, the loop still makes no attempt, the list is empty, and the helper that builds the final exception returns the same bare IOException as today. No cause is invented for a call that never happened.

Take a retry count of 10, which gives 3 attempts. Say the first returns 502, the second throws a SocketTimeoutException and the third returns 504. Today the caller gets "Server is not available: " plus the URL, no cause and no suppressed exceptions, and the second attempt's debug line also lists the closed 502 response. Afterwards the message is identical. The cause is an IOException saying attempt 3 got status 504 for the request. The suppressed exceptions are, in order, the attempt-1 status 502 record and the original SocketTimeoutException. The second attempt's debug line shows only the exception.

With a retry count of 6, giving two attempts that both throw ConnectException, the cause is the second ConnectException and the first is suppressed. With a retry count of 2, the outcome is unchanged: no request, and a bare exception.

A test should pin down several things. The final message stays exactly "Server is not available: " plus the API URL. The cause is the last attempt's exception instance, or a status record mentioning 502 or 504. The suppressed array holds the earlier failures in attempt order and never repeats the cause. A zero-attempt configuration still has no cause. A successful retry after failures still returns the response untouched. The file's header comment has to describe the new cause and suppressed contents, since it currently says only that an IOException naming the API URL is thrown. The code needs ArrayList and List imported.

@@ -2,11 +2,15 @@
  * Retries an OkHttp call while it ends in a 502 or 504 status or a non-critical I/O exception,
  * pausing three seconds between attempts. Each attempt sends the same request down the chain, and
  * any other status is returned to the caller at once. An SSLException is rethrown immediately.
- * When the attempts run out, an IOException naming the API URL is thrown.
+ * When the attempts run out, an IOException naming the API URL is thrown. Its cause is the last
+ * attempt's failure and the earlier failures are attached as suppressed exceptions, in attempt
+ * order; a 502 or 504 status is represented by an IOException stating the attempt and the status.
  */
 package com.renritor.remote.client.interceptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
@@ -40,6 +44,9 @@
         Request request = chain.request();
         int tryCount = 0;
         Response response = null;
+        // Every failed attempt leaves one entry here, in attempt order, so the final exception can
+        // report what each of them ran into.
+        List<IOException> failures = new ArrayList<>();
         // The attempt count is the retry count divided by the pause: 10 gives 10 / 3 = 3 attempts
         // with two pauses, and anything below 3 gives no attempt and goes straight to the
         // exception.
@@ -50,10 +57,11 @@
             IOException exception = null;
             try {
                 tryCount++;
-                // The previous gateway-error response is closed before its reference is replaced,
-                // so its connection is released.
+                // The previous gateway-error response is closed and forgotten before the next call,
+                // so its connection is released and a failing call is not reported with it.
                 if (response != null) {
                     response.close();
+                    response = null;
                 }
                 response = chain.proceed(request);
                 if (response.code() != BAD_GATEWAY && response.code() != GATEWAY_TIMEOUT) {
@@ -66,6 +74,12 @@
                     throw e;
                 }
                 exception = e;
+            }
+            if (exception != null) {
+                failures.add(exception);
+            } else {
+                failures.add(new IOException("Attempt " + tryCount + " got status " + response.code()
+                    + " for " + request.method() + " " + request.url()));
             }
             StringBuilder errorMessage = new StringBuilder();
             errorMessage.append("Failed execute request ").append(tryCount).append(" times: ").append(request);
@@ -81,7 +95,25 @@
         if (response != null) {
             response.close();
         }
-        throw new IOException("Server is not available: " + apiUrl);
+        throw createFailure(failures);
+    }
+
+    /**
+     * Builds the exception thrown when no attempt succeeded. The last failure becomes the cause and
+     * the earlier ones are added as suppressed exceptions; without any attempt there is no cause.
+     */
+    @NotNull
+    private IOException createFailure(@NotNull List<IOException> failures) {
+        String message = "Server is not available: " + apiUrl;
+        if (failures.isEmpty()) {
+            return new IOException(message);
+        }
+        IOException lastFailure = failures.get(failures.size() - 1);
+        IOException error = new IOException(message, lastFailure);
+        for (int i = 0; i < failures.size() - 1; i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        return error;
     }
 
     protected int getRetryCount() {
